Once pictures are in the picker, their order is fixed: a user who wants another picture first has to delete pictures and choose them again. Let the user press and hold a picture and pick the place it should take among the chosen ones. A short tap should do what it does today, and hosts that already hold the picture list should see the new order in it.

The grid has a single gesture today: `init` registers the fragment as the item click listener and nothing else. The comment on `mList` says that, within this class, items are added only in `onActivityResult` and removed only from the delete dialog, so nothing here changes the order of pictures already chosen. If four pictures A, B, C, D are in the list and D should lead, the only way is to delete the others and choose them again after D. The order probably matters to whoever displays the pictures later, since a list usually shows its first picture most prominently.

I want a gesture that leaves the tap alone, so a long-press listener next to the existing click listener fits. An extra button in the delete confirmation would be easier to discover, but it would mix moving into a question about deleting. Drag and drop is much more code on a plain `GridView`. A dialog listing every place covers moves in both directions with one mechanism, whereas a "make first" action would handle only one case.

The move itself is a remove followed by an insert on the same `mList`. With A, B, C, D, holding D passes position 3, and choosing the first entry gives index 0, so the list becomes D, A, B, C. Holding A and choosing the third entry removes A, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. A is then third, as the label promised, so no index correction is needed for moves to the right. The last entry is also safe: after the removal it equals the list size, which is a valid insertion point. Choosing the picture's current place puts it back where it was.

Two cases should not open the dialog: a position at or beyond the list size, which is not a picture, and a list with fewer than two pictures, where there is nowhere to go. Returning false there leaves the press unhandled, so the grid can still treat the release as an ordinary tap. Returning true in the other cases keeps the tap action from following the dialog. The cancel button changes nothing.

Hosts call `getImageList` and keep the result, and one also adds to `mList` directly, so I must reorder that very list and not replace it. Any host that keeps a second list parallel to this one still has to be checked. The comment on `mList` needs a sentence about the move, because an item is now also taken out and put back outside the two places it names. A test should pin both examples above, the unchanged identity of the list, and that holding the only picture or a position past the last picture returns false.

@@ -57,7 +57,7 @@
 
     /**
      * Within this class, items are added only in onActivityResult and removed only from the delete
-     * dialog.
+     * dialog; the move dialog changes their order within this same list.
      */
     public List<ImageItem> mList = new ArrayList<ImageItem>();
     /**
@@ -99,6 +99,37 @@
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showMoveDialog(position);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a new place for a picture. Returns false, leaving the press unhandled, for
+     * the add cell and for a picture that has no other place to go.
+     */
+    private boolean showMoveDialog(final int position) {
+        if (position >= mList.size() || mList.size() < 2) {
+            return false;
+        }
+        String[] places = new String[mList.size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = "第" + (i + 1) + "张";
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("移动到")
+                .setItems(places, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picture is taken out first, so which is its final index in both
+                        // directions.
+                        mList.add(which, mList.remove(position));
+                        adapter.notifyDataSetChanged();
+                    }
+                }).setNegativeButton("取消", null).show();
+        return true;
     }
 
     public List<ImageItem> getImageList() {
